Cross-axis alignment in the linear layout only works when the alignment is exactly one Graphics constant. Anchors are normally built by combining bits, for example HCENTER | VCENTER or RIGHT | TOP. With such a value a row child is not centred or bottom-aligned, and a column child is not centred or right-aligned. It stays at the start edge. Combined anchors should be honoured by the bit that matters for the current orientation. Every single-constant value that works today must place children exactly as it does now.

After layoutContainer places the children along the main axis, it shifts each child on the cross axis using a switch on this.alignment. In a row the switch has cases only for Graphics.VCENTER and Graphics.BOTTOM. In a column it has cases only for Graphics.HCENTER and Graphics.RIGHT. A switch compares the whole value for equality, so anything other than those exact constants matches no case and the child is left where the first pass put it: at the top of a row or the left edge of a column.

That is the weakness. In MIDP the Graphics anchor constants are single bits meant to be ORed together. HCENTER is 1, VCENTER 2, LEFT 4, RIGHT 8, TOP 16 and BOTTOM 32. Someone configuring this layout would naturally pass a full anchor such as HCENTER | VCENTER (3) or RIGHT | BOTTOM (40), because that is how anchors are written everywhere else on the platform. The dispatcher takes an alignment value from a command and assigns it straight to the field or passes it to the constructor without normalising it. So a combined anchor reaches the switch unchanged and silently does nothing.

Here is a concrete row case. The room is 30 and the child height is 10. With alignment 2 the child's Y grows by 10, and that still holds afterwards. With alignment 3 the present code adds nothing and the child sits at the top. After the fix it also adds 10, because the VCENTER bit is set. Now a column case with room 50 and child width 20. With alignment 8 the child moves right by 30, both before and after. With alignment 40 (RIGHT | BOTTOM) it stays at 0 today. After the fix it moves by 30, because the RIGHT bit is set and BOTTOM is ignored for a column.

The fix is to test bits instead of whole values. For a row, a set VCENTER bit gives half the difference and a set BOTTOM bit gives the whole difference. For a column the same holds with HCENTER and RIGHT. Bits that belong to the other axis, or that mean the start edge (TOP, LEFT), add nothing. Both branches follow the same rule and differ only in the room, the child size and the two bits, so I will move it into one small private method. That method takes the room, the child size, the centre bit and the end bit, and returns the offset. The two loops then become a single assignment each, on Y for rows and X for columns. They stay symmetric, which the present duplicated switches only keep by hand.

I considered extending each switch with extra cases for common combinations. That would list every pairing explicitly and still miss combinations nobody thought of. Another option is to mask the alignment down to the relevant bits and then switch on the result. That also works, but it reads worse than two bit tests and still needs a case per constant. The bit test is the idiomatic reading of an anchor and covers every combination at once.

Compatibility needs a careful check, because existing single-constant values must behave identically. In a row, VCENTER (2) hits the centre test and BOTTOM (32) hits the end test, exactly as before. HCENTER, LEFT, RIGHT and TOP have neither bit and still give 0. In a column, HCENTER (1) and RIGHT (8) give the same offsets as before, and VCENTER, BOTTOM, LEFT and TOP give 0 as before. The default constructor sets HCENTER for a column, so default-built layouts are unaffected. The arithmetic is the same expression as before. The centred offset stays (room - size) / 2 with integer division and the end offset stays room - size, so the rounding noted in the comment, and the behaviour when a child is larger than the room, do not change.

There is one new edge case that the old code could not reach. A value could carry both the centre and the end bit for the same axis, such as VCENTER | BOTTOM in a row. That is not a meaningful anchor, but something has to win. I will check the centre bit first, which mirrors the order of the old cases, so such a value centres. Unrelated bits, such as orientation-like values ORed in by mistake, are ignored rather than cancelling the alignment.

Nothing else in the method depends on the switch. How layoutH and layoutW are computed, the unsized-container fallback to getContentSize, the reset of VALIDATED_FLAG for every child and the final applyLayout call all stay as they are. The offset is added to the existing coordinate exactly as the switch did. preferredSize does not look at alignment at all, so measured sizes do not change. exportState also does not depend on alignment.

Comments have to stay truthful. The file header says the children are shifted "by the alignment". I will add that the alignment is read as Graphics anchor bits, so combined anchors work. The comments above each loop say that only particular constants move a child. They will now speak of those bits and give the examples with a combined value where that helps. The alignment field gets a short comment saying it holds a Graphics anchor and which bits each orientation uses. The private method gets a javadoc describing its return value in the same style as the existing getSpacing note.

A test should fix several cases. The first is a row with alignment 3, room 30 and a child of height 10, which should end with Y increased by 10. The second is a column with alignment 40, room 50 and a child of width 20, which should end with X increased by 30. Two more should check that alignment 2 in a row and 1 in a column still give the old offsets. Others should check that TOP | LEFT gives 0 on both orientations, and that VCENTER | BOTTOM in a row centres rather than bottom-aligns.

@@ -1,7 +1,8 @@
 /*
  * Positions a GroupElement's children in a single row when orientation is 16, otherwise in a
  * column. layoutContainer first places each child at its preferred size along the main axis with
- * the spacing between them. It then shifts each child on the cross axis by the alignment, resets
+ * the spacing between them. It then shifts each child on the cross axis by the alignment, which
+ * is read as Graphics anchor bits so that combined anchors such as HCENTER | VCENTER work, resets
  * its validated flag and calls applyLayout. preferredSize measures the same arrangement plus
  * padding and insets. The spacing lives in the base Layout, hgap for rows and vgap for columns, so
  * orientation decides which gap setSpacing and getSpacing use.
@@ -13,6 +14,7 @@
 public final class LinearLayout extends Layout {
     // 16 lays children out in a row, any other value in a column
     public int orientation;
+    // A Graphics anchor; rows use its VCENTER and BOTTOM bits, columns its HCENTER and RIGHT bits
     public int alignment;
 
     public LinearLayout() {
@@ -68,19 +70,10 @@
             Widget2 w = null;
             for (int j = 0; j < n2; ++j) {
                 w = container.getChild(j);
-                // Only VCENTER and BOTTOM move a row child; any other value leaves it at the top.
-                // E.g. room 30 and child height 10 add 10 for VCENTER, 20 for BOTTOM; odd
-                // differences round down.
-                switch (this.alignment) {
-                    case Graphics.VCENTER: {
-                        w.state[Widget2.Y] += (layoutH - w.state[Widget2.HEIGHT]) / 2;
-                        break;
-                    }
-                    case Graphics.BOTTOM: {
-                        w.state[Widget2.Y] += layoutH - w.state[Widget2.HEIGHT];
-                        break;
-                    }
-                }
+                // Only the VCENTER and BOTTOM bits move a row child; without them it stays at the
+                // top. E.g. room 30 and child height 10 add 10 for VCENTER (also HCENTER |
+                // VCENTER), 20 for BOTTOM; odd differences round down.
+                w.state[Widget2.Y] += this.crossOffset(layoutH, w.state[Widget2.HEIGHT], Graphics.VCENTER, Graphics.BOTTOM);
                 // Reset for every child, moved or not, before applyLayout.
                 w.state[Widget2.VALIDATED_FLAG] = 0;
             }
@@ -98,18 +91,9 @@
             Widget2 w = null;
             for (int j = 0; j < n2; ++j) {
                 w = container.getChild(j);
-                // Only HCENTER and RIGHT move a column child; any other value leaves it at the
-                // left edge.
-                switch (this.alignment) {
-                    case Graphics.HCENTER: {
-                        w.state[Widget2.X] += (layoutW - w.state[Widget2.WIDTH]) / 2;
-                        break;
-                    }
-                    case Graphics.RIGHT: {
-                        w.state[Widget2.X] += layoutW - w.state[Widget2.WIDTH];
-                        break;
-                    }
-                }
+                // Only the HCENTER and RIGHT bits move a column child; without them it stays at
+                // the left edge, so RIGHT | BOTTOM still right-aligns.
+                w.state[Widget2.X] += this.crossOffset(layoutW, w.state[Widget2.WIDTH], Graphics.HCENTER, Graphics.RIGHT);
                 w.state[Widget2.VALIDATED_FLAG] = 0;
             }
             container.applyLayout();
@@ -149,6 +133,21 @@
     }
 
     /**
+     * Returns the cross-axis offset for a child of the given size in the given room: half the
+     * difference when centreBit is set in alignment, the whole difference when endBit is set, and
+     * 0 otherwise. The centre bit wins if both are set.
+     */
+    private int crossOffset(final int room, final int size, final int centreBit, final int endBit) {
+        if ((this.alignment & centreBit) != 0) {
+            return (room - size) / 2;
+        }
+        if ((this.alignment & endBit) != 0) {
+            return room - size;
+        }
+        return 0;
+    }
+
+    /**
      * Reads hgap through its getter and vgap directly, matching where setSpacing stored it.
      */
     private int getSpacing() {
